The arena record screen always lists every entry of the chosen period, so won, missed and still undecided entries sit mixed together. Someone who only wants to see what a user has won, or which entries are still open, has to scroll through everything and read the stamps. Let the viewer narrow the list to won, missed or undecided entries, with all entries as the default. The choice should be visible on the screen, apply at once without another load, and hold across refreshes and period changes. When nothing matches, show the usual no-data image.

Today setListData takes the list from the reply and gives it straight to a new MyAdapter. Nothing stands between the reply and the rows, so the viewer sees every entry in the order the server sent it. The only help in telling results apart is in the row itself: the payout label and the stamp, both driven by getR.

The information needed for narrowing the list is therefore already in each entry. The row code treats "0" and "1" as final, labelling the payout "获得:", and every other code as expected, labelling it "预计获得:". The stamp switch gives "0" and "1" a drawable each. Three groups fall out of that: won, missed, and everything else. I read "1" as won and "0" as missed, which is probably right given the two stamps, but it is worth confirming against a real reply before the labels ship.

The first design question is where the filtering happens. Asking the server for a filtered list would need a parameter I have no sign of, and it would cost a request for data the fragment already holds. Filtering inside convert by hiding rows is worse, because hidden rows still count as items and the no-data image could not follow. Filtering the list before the adapter is built keeps the adapter unaware of it and fits the way the fragment already replaces its adapter on each load.

That means the full list has to survive after it has been shown. The fragment has an mData field of the right type, so setListData stores the reply's list there and hands over to showEntries, which copies the matching entries into a fresh list and builds the adapter from that. Storing the unfiltered list matters: if I kept only the narrowed one, going from won entries back to all would need another fetch, which the request rules out.

The second question is the control. The layout has no widget for it, and I want to keep the work inside this fragment, so I build a TextView in code and add it as a second header under the existing one. It reads "筛选:" followed by the current choice, so it is both the button and the indicator. A long press on the period selector would need no new view, but nobody would discover it. The padding is scaled by the display density so that it gives a reasonable touch target.

Adding it in initView also gets the order right. Some older platform versions insist that list headers are added before the adapter is set, and the existing header goes in at the same spot. The label is taken from resultFilter rather than a fixed text, because a fragment instance can have its view built again while its fields live on. In that case the new TextView must show the choice that is really in force.

For choosing, I use a platform AlertDialog with single-choice items. It marks the current choice, which a dialog meant for changing a setting ought to do, and a tap on an item applies it and closes the dialog. The array index is the filter value, so the FILTER_ constants and FILTER_LABELS have to stay in step; I declare them next to each other for that reason.

Take a reply with three entries whose getR values are "1", "0" and "9". Under the present lines the adapter receives all three and the no-data image is gone, whatever the viewer is interested in. Under the new lines the default choice still gives three rows in the same order. Picking "已中" leaves only the first, "未中" only the second, and "待定" only the third, because "9" is neither of the two final codes.

Now take a period whose entries are all "9" while the choice is "已中". Every entry fails the match, so the adapter gets an empty list and iv_no_data becomes visible. Today the image depends on the reply's list being null or empty; it now depends on what is left after filtering. The headers belong to the list, not to the entries, so the filter line should stay reachable and the viewer can return to all. Whether the image overlaps that line depends on the layout and has to be checked on a device.

A null list still has to work, since the present condition allows for it explicitly. I turn it into an empty list when storing it, so the loop in showEntries needs no special case and the image appears as before. The one difference is that the adapter then receives an empty list instead of null, which is at least as safe.

The choice lives in a field and nothing resets it on a load, so a pull-down refresh or a new period comes back through setListData and is filtered the same way. It is not saved for a fragment recreated by the system, which starts again with all entries; I consider that acceptable for a view preference. SomeonesDaLeiActivity creates the fragment through newInstance with the user id, period and own-record flag, and that signature does not move. I also let the row code use the same two result constants as the filter, so that a stamp and its group cannot drift apart.

A test should pin the grouping first: with "1", "0", "9" and some unknown code, each choice yields exactly its entries in reply order, and the unknown code lands among the undecided ones. It should then check that a second load under "已中" stays narrowed, that returning to "全部" restores every entry without a request, and that both a null list and a choice with no matches show the image. A last check is that the label matches the choice after the view is rebuilt.

@@ -10,7 +10,9 @@
  */
 package com.soldaro.pay.fragment.leitaisai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,24 @@
     public static final String PERIOD_KEY = "period";
     public static final String IS_MINE_KEY = "is_mine";
 
+    /**
+     * Final result codes of an entry; any other code means the result is still open.
+     */
+    private static final String RESULT_LOST = "0";
+    private static final String RESULT_WON = "1";
+
+    /**
+     * Choices of the result filter; each constant is the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WON = 1;
+    private static final int FILTER_LOST = 2;
+    private static final int FILTER_OPEN = 3;
+    private static final String[] FILTER_LABELS = {"全部", "已中", "未中", "待定"};
+
+    private TextView tv_filter;
+    private int resultFilter = FILTER_ALL;//结果筛选
+
     private View mRootView;
     private View mHeaderView;
 
@@ -138,6 +158,12 @@
         tv_profit_num = (TextView) mHeaderView.findViewById(com.telsaren.lottery.R.id.tv_profit_num);
         mListView = (FlsdListView) mRootView.findViewById(com.telsaren.lottery.R.id.list_view);
         mListView.addHeaderView(mHeaderView);
+        // The filter line is a second header built in code; its label shows the current choice.
+        tv_filter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setText("筛选:" + FILTER_LABELS[resultFilter]);
+        mListView.addHeaderView(tv_filter);
         iv_no_data = (ImageView) mRootView.findViewById(com.telsaren.lottery.R.id.iv_no_data);
 
         // Only another user's record can be followed, so the button is hidden when viewing one's
@@ -211,6 +237,12 @@
     private void setListener() {
         tv_follow.setOnClickListener(this);
         mRootView.findViewById(com.telsaren.lottery.R.id.ll_selector).setOnClickListener(this);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // Pull-down refresh reloads the current period, which the picker may have changed.
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
@@ -222,16 +254,59 @@
     }
 
     private void setListData(List<LeiTaiSaiDaLeiBean.DataBean.ListBean> list) {
-        // A null or empty list shows the no-data image; the adapter is still replaced, so rows
-        // from an earlier period are cleared.
-        if (list == null||list.size() == 0) {
+        // The whole list is kept, so the filter can change without another fetch.
+        mData = list == null ? new ArrayList<LeiTaiSaiDaLeiBean.DataBean.ListBean>() : list;
+        showEntries();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(FILTER_LABELS, resultFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultFilter = which;
+                        tv_filter.setText("筛选:" + FILTER_LABELS[resultFilter]);
+                        showEntries();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesFilter(LeiTaiSaiDaLeiBean.DataBean.ListBean item) {
+        switch (resultFilter) {
+            case FILTER_WON:
+                return RESULT_WON.equals(item.getR());
+            case FILTER_LOST:
+                return RESULT_LOST.equals(item.getR());
+            case FILTER_OPEN:
+                return !RESULT_WON.equals(item.getR()) && !RESULT_LOST.equals(item.getR());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the entries of mData that pass the current filter.
+     */
+    private void showEntries() {
+        List<LeiTaiSaiDaLeiBean.DataBean.ListBean> entries = new ArrayList<>();
+        for (LeiTaiSaiDaLeiBean.DataBean.ListBean item : mData) {
+            if (matchesFilter(item)) {
+                entries.add(item);
+            }
+        }
+
+        // With nothing to show the no-data image appears; the adapter is still replaced, so
+        // earlier rows are cleared.
+        if (entries.size() == 0) {
             iv_no_data.setVisibility(View.VISIBLE);
         }else{
             iv_no_data.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every load instead of updating the old one.
-        mAdapter = new MyAdapter(getActivity(), list);
+        // A new adapter is built on every load and filter change instead of updating the old one.
+        mAdapter = new MyAdapter(getActivity(), entries);
 
         mListView.setAdapter(mAdapter);
     }
@@ -329,7 +404,7 @@
             helper.getTextView(com.telsaren.lottery.R.id.tv_tou_ru).setText(item.getB());
             // Result codes "0" and "1" label the payout as final ("获得:"); any other code,
             // including "9", labels it as expected ("预计获得:").
-            if ("0".equals(item.getR()) || "1".equals(item.getR())){
+            if (RESULT_LOST.equals(item.getR()) || RESULT_WON.equals(item.getR())){
                 helper.setText(com.telsaren.lottery.R.id.tv_get_text,"获得:");
             }else{
                 helper.setText(com.telsaren.lottery.R.id.tv_get_text,"预计获得:");
@@ -338,11 +413,11 @@
             // A stamp image is shown only for codes "0" and "1", each with its own drawable; every
             // other code hides it, so a recycled row never keeps an old stamp.
             switch (item.getR()) {
-                case "0":
+                case RESULT_LOST:
                     helper.getView(com.telsaren.lottery.R.id.iv_stamp).setVisibility(View.VISIBLE);
                     helper.setImageResource(com.telsaren.lottery.R.id.iv_stamp, R.drawable.ic_yi_shi);
                     break;
-                case "1":
+                case RESULT_WON:
                     helper.getView(com.telsaren.lottery.R.id.iv_stamp).setVisibility(View.VISIBLE);
                     helper.setImageResource(com.telsaren.lottery.R.id.iv_stamp, R.drawable.ic_yi_zhong);
                     break;
